Login results in the account service are applied whenever they arrive, no matter what happened in the meantime. If the user logs out while a login request is still in flight, the late success response stores the user again, reports success and even triggers the reward ad. Two logins started back to back can also finish out of order, so the older response can overwrite the newer one. Only the most recent login should be able to change the stored user. Logout should cancel anything still pending. An overtaken request should fail through its own callback with a clear "login superseded" message.

Today every login path (`login`, `loginWithExtra`, `loginWithDeviceInfo`) ends in `sendWithDeviceIds`. That method builds a body and hands it to `ApiClient.getInstance().sendBodyRequest`, with a lambda that calls `onLoginResponse(callback, response)`. That handler parses the response into a `UserResponse`. If the model is present and the status is 0, it calls `AdSdkManager.getInstance().setUserInfo(userResponse)`, reports success and then either shows the reward ad or requests a load. Nothing ties a response to the moment its request was sent. Meanwhile `logout()` only calls `setUserInfo(null)`. It has no way to reach a request that is already on the wire.

That is the cause of the problem. The request is asynchronous, and the response handler assumes the world has not changed since it was sent. Take a concrete case. `login("a", cb)` is sent, and before the server answers the user taps logout, so the stored user info becomes null. Then a success response with status 0 arrives. Under the current lines `onLoginResponse` stores that response again, calls `cb.onSuccess`, and shows or loads the reward ad. The user is signed back in against their explicit action. The second case is two logins, A then B, whose responses come back B first, then A. B's user is stored, then A's success replaces it. The caller who started B now sees A's account in `getUserInfo()`.

What I want is a notion of "the current login". Every request that starts takes a new generation number, and logout also moves the number forward. A response may only touch the stored user info when its generation is still the latest. An older response fails through its own callback, so the caller who started it still hears back and is never left waiting, but nothing global changes.

I prefer a generation counter to remembering the pending callback and cancelling it on logout. `ApiClient.sendBodyRequest` takes plain lambdas and, as far as this class uses it, offers no way to cancel a request. The response will arrive anyway, and the only thing I control is what happens when it does. A counter captured in the lambda decides that at arrival time. It needs no extra state per request and works no matter how many requests overlap. Storing a set of pending callbacks would also mean deciding when to remove them. With a counter there is nothing to clean up.

The counter sits in a private `int loginGeneration` next to a private `sessionLock` object. Every read and write of it happens inside `synchronized (sessionLock)`. I could have used an atomic integer. But the critical step is not just reading the counter. It is "check the generation, then store the user" as a single step, and logout is "bump the generation, then clear the user". Those two pairs must not interleave. An atomic counter alone would still let a logout slip in between a successful check and the `setUserInfo` call. The lock closes that window, and once it exists a plain int under it is simpler than mixing both.

The response path therefore checks twice. At the top of `onLoginResponse` there is an early check. If the request is no longer current, the callback gets `onError` with the new superseded message and the handler returns before parsing anything. The line that used to call `setUserInfo(userResponse)` becomes a call to a helper that, under the lock, checks the generation again and only then stores the response, returning whether it did. If that fails, because a logout ran while the JSON was being parsed, the callback also gets the superseded error. The handler returns before `onSuccess` and before the reward ad block. The existing comment about the reward ad stays true, since that block still runs only for an accepted success.

The network failure path needs the same treatment for consistency. Right now the error lambda calls `callback.onError` with the usual decoded message. I move that into a small `onLoginFailure(callback, generation)`. It reports the superseded message for an outdated request and otherwise keeps exactly the message that is sent today. The failure of an overtaken request does not change stored state either way, so this is only about telling the caller the true reason.

`sendWithDeviceIds` takes its generation at the top through a `beginLogin()` helper that increments under the lock and returns the new value. That value is final, so both lambdas can capture it. `logout()` wraps its existing `setUserInfo(null)` in the lock and bumps the counter first. Any login still in flight is outdated from that moment.

The new message is a plain readable literal, held in a private constant so that all three places use the same text. It only appears on the new path, for requests that have been overtaken. Every message a current request can produce stays what it is now, including the null-response error and the status-failure error, which come from the same decoded strings as before.

Some edge cases need a decision. Early failures in `login` and `loginWithExtra`, such as a blank account or a JSON error while building params, happen before `sendWithDeviceIds` is reached. They send nothing and so do not bump the generation, and they do not cancel a login already in flight. I think that is right: a rejected call is not a new login. A request that is current but fails, whether through a null response, a non-zero status or a network error, leaves the stored user untouched, as it does today. The generation only guards against outdated data. It does not add a new "clear on failure" rule. If the counter ever wraps around after billions of logins, equality would at worst match a request from billions of calls ago, which is not a real concern.

Callbacks and the reward ad calls all run outside the lock, so a callback that immediately calls `login` or `logout` again cannot deadlock on `sessionLock`. Only `setUserInfo` is called while the lock is held. I assume that call just stores a value and does not call back into this service, though that still has to be checked on `AdSdkManager`.

The public surface does not change. The interface methods keep their signatures. The new members are private, and the class still has an implicit no-argument constructor, so the registry's `new UserAccountService()` keeps working. The counter needs no initialiser because an int field defaults to 0, so a fresh instance starts at generation 0 and its first login takes generation 1.

Under the new lines, the first example goes like this. `login("a", cb)` takes generation 1. Logout moves the counter to 2 and clears the user. The success response then fails the top check, so `cb.onError("login superseded")` is called, `getUserInfo()` still returns null, and no ad is shown or loaded. In the out-of-order example, A takes 1 and B takes 2. B's response arrives, matches 2, is stored and reported as success. A's response arrives later, fails the check and gets the superseded error, so B's user remains stored.

A test should pin down three things, using a fake API client that lets responses be released by hand. A success released after `logout()` must leave `getUserInfo()` null, reach the callback as an error with the superseded text, and leave the reward loader untouched. Two logins answered in reverse order must leave the second one's user stored. A single login with no interference must behave exactly as before, including the ad call and the unchanged error messages for null and failed responses.

@@ -22,8 +22,21 @@
 
 public class UserAccountService implements AdManager2 {
 
-
-    private void onLoginResponse(AccountCallback callback,JSONObject response){
+    // Reported to callbacks whose login was overtaken by a logout or a newer login
+    private static final String SUPERSEDED_MESSAGE = "login superseded";
+
+    // Guards loginGeneration and every change of the stored user info made by this service
+    private final Object sessionLock = new Object();
+
+    // Bumped by every login request and by logout; only the latest request may apply its result
+    private int loginGeneration;
+
+    private void onLoginResponse(AccountCallback callback,JSONObject response, int generation){
+        // A logout or a newer login started after this request went out: drop the result
+        if (!isCurrentLogin(generation)){
+            callback.onError(SUPERSEDED_MESSAGE);
+            return;
+        }
 
 
         if (response == null){
@@ -38,7 +51,11 @@
         if (userResponse != null &&
                 userResponse.getModel()!=null &&
                 userResponse.getStatus() == 0){
-            AdSdkManager.getInstance().setUserInfo(userResponse);
+            if (!applyIfCurrent(generation, userResponse)){
+                // Overtaken while the response was parsed; leave the stored user alone
+                callback.onError(SUPERSEDED_MESSAGE);
+                return;
+            }
 
             callback.onSuccess(toUserInfo(userResponse), response.toString());
             // Show the reward ad when it is ready; otherwise start a load
@@ -55,6 +72,7 @@
 
     private void sendWithDeviceIds(JSONObject params, AccountCallback callback) {
         JSONObject body = (params != null) ? params : new JSONObject();
+        final int generation = beginLogin();
 
         try {
             String deviceId = StringUtils2.getAndroidId(AdSdkManager.getInstance().getContext());
@@ -70,7 +88,15 @@
             e.printStackTrace();
         }
 
-        ApiClient.getInstance().sendBodyRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body, response -> onLoginResponse(callback, response), exception -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        ApiClient.getInstance().sendBodyRequest(null, StringDecoder.decode(new byte[]{}, new byte[]{}), body, response -> onLoginResponse(callback, response, generation), exception -> onLoginFailure(callback, generation));
+    }
+
+    private void onLoginFailure(AccountCallback callback, int generation) {
+        if (!isCurrentLogin(generation)) {
+            callback.onError(SUPERSEDED_MESSAGE);
+            return;
+        }
+        callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     private UserInfo toUserInfo(UserResponse response) {
         UserInfo info = new UserInfo();
@@ -85,9 +111,42 @@
         return info;
     }
     private AccountListener listener;
+
+    /**
+     * Starts a new login and returns its generation; every older request stops being current.
+     */
+    private int beginLogin() {
+        synchronized (sessionLock) {
+            return ++loginGeneration;
+        }
+    }
+
+    private boolean isCurrentLogin(int generation) {
+        synchronized (sessionLock) {
+            return loginGeneration == generation;
+        }
+    }
+
+    /**
+     * Stores the response as the signed-in user only if its request is still the latest one.
+     * Check and store happen under one lock so a concurrent logout cannot fall in between.
+     */
+    private boolean applyIfCurrent(int generation, UserResponse userResponse) {
+        synchronized (sessionLock) {
+            if (loginGeneration != generation) {
+                return false;
+            }
+            AdSdkManager.getInstance().setUserInfo(userResponse);
+            return true;
+        }
+    }
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setUserInfo(null);
+        synchronized (sessionLock) {
+            // Invalidate any login still in flight so its response cannot sign the user back in
+            loginGeneration++;
+            AdSdkManager.getInstance().setUserInfo(null);
+        }
     }
 
     @Override
